The cart totals are wrong whenever a cart row comes back without a quantity. That row is then counted with the quantity of the row before it. The checkout count, the money and points totals, and the item count saved for the badge all go up by units that are not in the cart.

A blank or missing price, discount price or balance on a selected row can also throw while the totals are recomputed on the UI thread, which closes the screen.

Each row should be priced only from its own values. Quantities and prices that are missing or unreadable should count as zero instead of being borrowed from another row or crashing.

When message 0 is handled, the totals loop declares `Lnumber` once, before the loop over `Database.SHOPCAR_LIST`. Inside the loop it is assigned only when the row's "count" is non-null and non-empty. For any other row the variable keeps whatever the previous row set, and that stale value is then used for `number1`, `number` and every price product of the current row. The result depends on row order, not on the row itself.

Here is a concrete case with two selected rows. Row 0 has count "3", jifen "0", dprice "0" and price "10". Row 1 has no count, jifen "0", dprice "0" and price "5". Today row 0 gives `Lnumber` 3 and `Lsum` 30. Row 1 still sees 3 and adds 15. So `sum` is 45, `number` is 6, the button shows "(6)", and `number1` is 6, which is also written to preferences under the phone account. The cart really holds three units worth 30. After the fix, row 1 has quantity 0, so `sum` is 30, `number` is 3, the button reads "(3)" and 3 is saved.

The second weakness is in the price branches, which parse values with very uneven guards. For jifen 0 the code checks that dprice is non-null but then calls `Float.valueOf` on it, so an empty dprice throws NumberFormatException. When dprice is zero or absent, price is parsed with no check at all. For jifen 1, `Float.valueOf` is called on balance with no check, so a row without a balance throws NullPointerException, and price is checked for null but not for blank. Even the jifen test only guards null and empty before `Float.parseFloat`, so a non-numeric jifen throws too. All of this runs inside `handleMessage` on the main thread. Any one malformed row therefore takes down the whole screen, and the adapter also posts message 0.

The immediate cause of the first problem is that `Lnumber` lives outside the loop. Moving its declaration inside would stop the carry-over, but it would leave the unguarded parses in place. It would also keep the pattern where every field is read three to six times through `Database.SHOPCAR_LIST.get(i).get(...)`, each time with slightly different checks. Those differences are exactly what produced the crashes.

I'd rather have one rule for reading a number out of a cart row and apply it to every field. I plan three small private helpers. `rowValue` returns the trimmed string under a key, or null when it is missing or blank. `parseRowInt` turns that into an int, returning 0 when the value is missing or unreadable. `parseRowFloat` does the same for floats but takes the fallback as an argument. The helpers call `Database.SHOPCAR_LIST.get(position).get(key)` the same way the loop already does, and they assign the result to a String. The existing `.length()` and `Float.parseFloat` calls on those values already require them to be strings.

Each loop iteration will then declare its own `Lnumber`, `Lsum`, `Lsum_balance` and `Lsum_integral`. The outer declarations of the last three go away, and they were reset inside the selected branch anyway. A row's contribution can then only come from that row.

The fallback for jifen needs care. The present rule is that a row whose jifen is neither 0 nor 1 adds nothing, and a row with a missing or empty jifen enters neither branch. If jifen fell back to 0 like the prices, an unknown row would quietly be priced in money. I will pass `Float.NaN` as the fallback for jifen. NaN compares unequal to both 0f and 1f, so a missing, blank or unreadable jifen falls through both branches and adds nothing. That matches what a missing jifen already does today, and an unreadable one no longer crashes.

The money branch keeps its meaning. A nonzero dprice wins, and otherwise price times the quantity is used. Today a balance of "0" or blank gives no points and any other value gives `(int)(balance * count)`. Parsing with a fallback of 0 gives the same numbers, because `(int)(0 * n)` is 0, so the separate "0" string test becomes unnecessary.

The points branch also keeps its arithmetic. `Lsum_balance` is `(int)(balance * count)`. `Lsum` is price times count, which is already 0 when price is 0, so the nonzero check there collapses into the plain product. The example comment in the loop stays numerically true. Count "2", jifen "0", dprice "12.5" and balance "3" still add 25.0 to `sum` and 6 to `sum_integral`. Jifen "1", balance "1.5" and price "0" still add 3 to `sum_balance` and nothing to `sum`. I will extend that comment and the field comments on `number`, `sum_balance` and `sum_integral` to say that unreadable values count as zero.

Some edge cases behave slightly differently. Values with surrounding spaces, such as " 2", now parse after trimming, where `Integer.valueOf` used to throw. A count like "2.0" is unreadable as an int and so counts as 0, where today it throws. A row with jifen "1" and no balance now contributes its price but no points instead of crashing. A row with an empty dprice now falls back to price. Where the old code did not throw and every field was present, every total stays exactly as before.

Nothing outside the loop needs to change in behaviour. Selection still comes from `isCheckedMapID.containsValue(String.valueOf(i))`. The select-all sync above the loop, the visibility rules and the number formatting below it are untouched. The preference key and the fact that an int count is stored stay the same, and only a wrong value becomes a right one. The callers only create the fragment and register the go-shopping listener, so nothing they rely on moves.

I considered catching exceptions around the whole loop. A single bad row would then discard the totals of every row after it, and the carry-over bug would survive. Falling back per value keeps the good rows counted and contains the damage to the bad field.

A test should fill `Database.SHOPCAR_LIST` with the two rows from the example, mark both positions in `isCheckedMapID`, deliver message 0, and expect "(3)" on the checkout count and 3 in the stored preference. Further cases should check four things: a selected jifen "1" row without balance handles the message without throwing; a row with jifen "x" adds nothing; a row with dprice "" is priced from price; and reordering the rows does not change any total.

@@ -74,16 +74,18 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
      * Sum of the "count" values of the selected rows only, shown on the checkout button as "(n)".
+     * A row whose count is missing, blank or unreadable counts as 0.
      */
     private int number;
     private ShopCarGoodsAdapter carGoodsAdapter;
     /**
      * Sum over selected rows whose jifen is 1 of balance times count, each row's part truncated to
-     * int; it is shown in the points bar.
+     * int; it is shown in the points bar. A missing or unreadable balance counts as 0.
      */
     private int sum_balance;
     /**
      * Sum over selected rows whose jifen is 0 of balance times count, truncated to int per row.
+     * A missing or unreadable balance counts as 0.
      */
     private int sum_integral;
     // 编辑按钮
@@ -327,60 +329,52 @@
                         sum_balance = 0;
                         sum_integral = 0;
                         // Running total of "count" over every row, selected or not, which is saved
-                        // to preferences further down.
+                        // to preferences further down; a row without a readable count adds 0.
                         int number1 = 0;
                         /** 用来初始化点击购物车 显示按钮的数量**/
                         if (Database.SHOPCAR_LIST != null
                                 && Database.SHOPCAR_LIST.size() != 0) {
-                            float Lsum = 0;
-                            int Lnumber = 0;
-                            int Lsum_balance = 0;
-                            int Lsum_integral = 0;
                             // Example for a selected row with count "2": jifen "0", dprice "12.5"
                             // and balance "3" add 25.0 to sum and 6 to sum_integral; jifen "1",
                             // balance "1.5" and price "0" add (int) 3.0 = 3 to sum_balance and
-                            // nothing to sum.
+                            // nothing to sum. A row whose count is missing, blank or unreadable
+                            // has a quantity of 0 and adds nothing, whatever the rows before it
+                            // held.
                             for (int i = 0; i < Database.SHOPCAR_LIST.size();
                                  i++) {
-                                if (Database.SHOPCAR_LIST.get(i).get("count") != null&& Database.SHOPCAR_LIST.get(i).get("count").length() != 0 && !Database.SHOPCAR_LIST.get(i).get("count").equals("")) {
-                                    Lnumber = Integer.valueOf(Database.SHOPCAR_LIST.get(i).get("count"));
-                                }
+                                // Every value is read from row i alone, so nothing carries over
+                                // from the previous row.
+                                int Lnumber = parseRowInt(i, "count");
                                 number1 = number1 + Lnumber;
                                 // A row counts as selected when its position string is a value in
                                 // isCheckedMapID, which is filled with position-to-position
                                 // entries whenever rows are selected.
                                 if (Database.isCheckedMapID.containsValue(String.valueOf(i))) {
-                                    // A row whose jifen is neither 0 nor 1 adds no price of its own.
-                                    Lsum = 0;
-                                    Lsum_balance = 0;
-                                    Lsum_integral = 0;
+                                    // A row whose jifen is neither 0 nor 1, or is missing or
+                                    // unreadable (read as NaN), adds no price of its own.
+                                    float Lsum = 0;
+                                    int Lsum_balance = 0;
+                                    int Lsum_integral = 0;
+                                    float jifen = parseRowFloat(i, "jifen", Float.NaN);
                                     // Rows with jifen 0 are priced in money: the discounted dprice
-                                    // is used when it is present and nonzero, otherwise price, and
-                                    // a nonempty balance other than "0" adds points to
-                                    // sum_integral.
-                                    if (Database.SHOPCAR_LIST.get(i).get("jifen") != null && Database.SHOPCAR_LIST.get(i).get("jifen").length() != 0 && Float.parseFloat(Database.SHOPCAR_LIST.get(i).get("jifen")) == 0f) {
-                                        if (Database.SHOPCAR_LIST.get(i).get("dprice") != null && Float.valueOf(Database.SHOPCAR_LIST.get(i).get("dprice")) != 0) {
-                                            Lsum = Float.valueOf(Database.SHOPCAR_LIST.get(i).get("dprice")) * Lnumber;
+                                    // is used when it is readable and nonzero, otherwise price, and
+                                    // a readable nonzero balance adds points to sum_integral. A
+                                    // missing, blank or unreadable value counts as 0.
+                                    if (jifen == 0f) {
+                                        float dprice = parseRowFloat(i, "dprice", 0f);
+                                        if (dprice != 0) {
+                                            Lsum = dprice * Lnumber;
                                         } else {
-                                            Lsum = Float.valueOf(Database.SHOPCAR_LIST.get(i).get("price")) * Lnumber;
+                                            Lsum = parseRowFloat(i, "price", 0f) * Lnumber;
                                         }
-                                        if (Database.SHOPCAR_LIST.get(i).get("balance") != null && !Database.SHOPCAR_LIST.get(i).get("balance").equals("") && !Database.SHOPCAR_LIST.get(i).get("balance").equals("0")) {
-                                            Lsum_integral = (int) (Float.valueOf(Database.SHOPCAR_LIST.get(i).get("balance")) * Lnumber);
-                                        } else {
-                                            Lsum_integral = 0;
-                                        }
-                                        Lsum_balance = 0;
+                                        Lsum_integral = (int) (parseRowFloat(i, "balance", 0f) * Lnumber);
                                     }
                                     // Rows with jifen 1 charge balance times count to sum_balance
-                                    // and add price times count only when price is nonzero.
-                                    if (Database.SHOPCAR_LIST.get(i).get("jifen") != null && Database.SHOPCAR_LIST.get(i).get("jifen").length() != 0 && Float.parseFloat(Database.SHOPCAR_LIST.get(i).get("jifen")) == 1f) {
-                                        Lsum_balance = (int) (Float.valueOf(Database.SHOPCAR_LIST.get(i).get("balance")) * Lnumber);
-                                        if (Database.SHOPCAR_LIST.get(i).get("price") != null && Float.valueOf(Database.SHOPCAR_LIST.get(i).get("price")) != 0) {
-                                            Lsum = Float.valueOf(Database.SHOPCAR_LIST.get(i).get("price")) * Lnumber;
-                                        } else {
-                                            Lsum = 0;
-                                        }
-                                        Lsum_integral = 0;
+                                    // and add price times count, which is 0 when price is 0 or
+                                    // unreadable.
+                                    if (jifen == 1f) {
+                                        Lsum_balance = (int) (parseRowFloat(i, "balance", 0f) * Lnumber);
+                                        Lsum = parseRowFloat(i, "price", 0f) * Lnumber;
                                     }
                                     // 算出所有选中的总价
                                     sum += Lsum;
@@ -463,6 +457,50 @@
             }
         };
 
+    }
+
+    /**
+     * Returns the trimmed value stored under key in the cart row at position, or null when the row
+     * has no such value or it is blank.
+     */
+    private String rowValue(int position, String key) {
+        String value = Database.SHOPCAR_LIST.get(position).get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads an int from the cart row at position; a missing, blank or unreadable value gives 0.
+     */
+    private int parseRowInt(int position, String key) {
+        String value = rowValue(position, key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a float from the cart row at position; a missing, blank or unreadable value gives
+     * fallback.
+     */
+    private float parseRowFloat(int position, String key, float fallback) {
+        String value = rowValue(position, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
